The service picker takes a selected index in its constructor and through `setSelected`, but it never uses it. Every row looks the same, and the tag image is hidden on all of them, so the user cannot tell which service is current. There is also no way to ask the adapter which service is selected. When the list is replaced, the stored index silently points at whatever item now sits at that position.

The selected row should be marked visibly. Callers should be able to read and set the selection by item. The selection should stay with the same service when the list is replaced. An index outside the list should mark nothing.

Right now the adapter keeps an `int selected` field. The constructor and `setSelected` write to it, and `setSelected` calls `notifyDataSetChanged()`. Nothing in `getView` reads it. The header comment states the result plainly: every row hides its tag image. The bind code ends with `holder.tagImageView.setVisibility(View.GONE)` regardless of position. So the redraw that `setSelected` triggers produces exactly the same rows as before. The selection is stored and then thrown away.

The row layout already has a place for a marker. The holder looks up `img_biaoqian` into `tagImageView`, and it also holds `container` and `titleView`. Using that tag image as the marker for the selected row is the natural choice. It is the view the code goes out of its way to find and then hides on every row. I also put the container and title into the selected state. Any state-list background or text colour the layout probably defines can then react without further code here.

Because rows are recycled through `convertView`, the mark has to be applied both ways on every bind. The selected row gets `View.VISIBLE` and `setSelected(true)`. Every other row gets `View.GONE` and `setSelected(false)`. The existing height code already follows this pattern and sets 75 dp on each bind so reused rows keep it. If I set only the positive case, a view recycled from the selected position would carry its tag image onto some other row while scrolling.

I test for the mark with `position == selected`. This makes any index outside the list mark nothing without a separate range check in `getView`: a negative index or one at or beyond `getCount()` simply never equals a real position. I add a public `NO_SELECTION` constant with value -1 so callers can name the "nothing selected" state rather than picking an arbitrary out-of-range number. The value -1 also matches what `List.indexOf` returns for a missing element, which the other new methods rely on.

Callers also need to read the selection back. `getSelected()` returns the raw index. `getSelectedItem()` returns the `PersonalViewinfo` at that index, or null when the index marks no row of the current list. A private `isSelectionInRange()` guards `items.get(selected)`, so an out-of-range value never throws. `setSelectedItem(PersonalViewinfo)` resolves the item with `items.indexOf` and passes the result to `setSelected`, so an item absent from the list clears the mark. `indexOf` relies on `equals`. If `PersonalViewinfo` does not override it, which is probably the case, matching is by identity. That fits callers that hold on to instances from the list they passed in.

Replacing the list is the other half. Today `setItems` swaps the list and leaves the index alone. Once the index means something on screen, that would move the mark to whichever service now occupies the old position. The new `setItems` first captures the current selected item. If one exists, it re-resolves it in the new list with `indexOf`, giving its new position or `NO_SELECTION` if it is gone. If the old index did not point inside the old list, I leave the raw index untouched. That keeps the case where a caller calls `setSelected` before supplying a longer list. Resetting it to -1 there would discard a choice the caller made on purpose.

An example: the list is A, B, C and `setSelected(1)` is called. Today all three rows bind with the tag image gone, and nothing distinguishes B. With the change, row 1 shows the tag image and its container and title are selected. Rows 0 and 2 hide the image and are unselected. `getSelectedItem()` returns B. If the list is then replaced with B, D, the current code keeps index 1 and would point at D. The new code finds B at 0, so `selected` becomes 0 and row 0 carries the mark. Replacing it with D, E instead gives `NO_SELECTION`, and no row is marked.

The one existing call site constructs the adapter with `DensityUtils.dpToPx(getContext(), 70.0f)` as the third argument. That is a pixel value, not an index. It is probably far larger than the number of services in that list, so under the new binding no row equals it and every row still hides its tag image, as it does now. `setItems` also keeps such an out-of-range index unchanged, since there is no selected item to follow. If a future caller passes a real index, it gets the mark. Whether that call site should pass an index at all still has to be checked, but that belongs to the fragment, not to this adapter.

I do not make `setSelected` skip the redraw when the index is unchanged. Callers may rely on it to refresh rows after changing item data in place, and the current contract is "store and redraw". `getView` keeps the existing layout-params cast, the 75 dp height and the image loading as they are. The duplicated `imageView` lookup is harmless, and I leave it alone because it does not serve the selection work.

The comments need to follow the behaviour. The file header no longer says every row hides its tag image. It describes the selected row showing the tag image and taking the selected state, with an out-of-range index marking nothing. The inline comment above the tag-image line changes in the same way and explains the reset for recycled rows. The `setSelected` Javadoc mentions `NO_SELECTION` and out-of-range indexes.

A test should pin down several things. With three items and selection 1, only the view for position 1 has a visible tag image and `isSelected()` true on its container and title. A view first bound at position 1 and then recycled for position 2 ends up hidden and unselected. `getSelectedItem()` returns null for -1 and for an index equal to `getCount()`. `setSelectedItem` with an item not in the list yields `NO_SELECTION`. `setItems` moves the selection to the item's new index when it is kept, and to `NO_SELECTION` when it is dropped. Finally, an index that was already out of range survives `setItems` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists services in a ListView, one row of logo and title per item, each row forced to 75 dp high.
- * The selected index and the list can both be replaced, and each change redraws the list. Every
- * row hides its tag image.
+ * The selected index and the list can both be replaced, and each change redraws the list. The row
+ * at the selected index shows its tag image and is put into the selected state; every other row
+ * hides its tag image. An index outside the list marks no row. When the list is replaced, the
+ * selection follows the previously selected item if the new list still holds it.
  */
 package com.quateza.adapter;
 
@@ -24,6 +26,9 @@
 
 public class ServiceChangeAdapter extends BaseAdapter{
 
+	/** Index value meaning that no row is marked as selected. */
+	public static final int NO_SELECTION = -1;
+
 	private LayoutInflater inflater;
 	private List<PersonalViewinfo> items;
 	private Context context;
@@ -37,15 +42,47 @@
 	}
 
 	/**
-	 * Stores the new index and redraws all rows.
+	 * Stores the new index and redraws all rows. Passing {@link #NO_SELECTION}, or any index
+	 * outside the list, leaves no row marked.
 	 */
 	public void setSelected(int selected){
 		this.selected = selected;
 		notifyDataSetChanged();
 	}
 
+	public int getSelected(){
+		return selected;
+	}
+
+	/**
+	 * Returns the item at the selected index, or null when the index marks no row of the
+	 * current list.
+	 */
+	public PersonalViewinfo getSelectedItem(){
+		if (!isSelectionInRange()){
+			return null;
+		}
+		return items.get(selected);
+	}
+
+	/**
+	 * Marks the row that holds the given item, or no row when the list does not contain it.
+	 */
+	public void setSelectedItem(PersonalViewinfo item){
+		setSelected(items.indexOf(item));
+	}
+
+	/**
+	 * Replaces the list. If the current index marks an item, the selection moves to that item's
+	 * position in the new list, or to {@link #NO_SELECTION} when the new list no longer holds it.
+	 * An index that marks no item is kept as it is.
+	 */
 	public void setItems(List<PersonalViewinfo> data){
+		PersonalViewinfo previous = getSelectedItem();
 		this.items = data;
+		if (previous != null){
+			this.selected = data.indexOf(previous);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -62,6 +99,10 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean isSelectionInRange(){
+		return selected >= 0 && selected < items.size();
 	}
 
 	@Override
@@ -92,8 +133,13 @@
 		PersonalViewinfo viewinfo = items.get(position);
 		ImageLoader.getInstance().displayImage(viewinfo.getLogo(), holder.imageView);
 		holder.titleView.setText(viewinfo.getName());
-		// The tag image is hidden for every row, whatever its data.
-		holder.tagImageView.setVisibility(View.GONE);
+		// Only the row at the selected index shows its tag image and takes the selected state, so
+		// a state-list background or text colour in the row layout can reflect it. Both cases are
+		// applied on every bind, since a recycled row may carry the mark of an earlier position.
+		boolean isSelected = position == selected;
+		holder.container.setSelected(isSelected);
+		holder.titleView.setSelected(isSelected);
+		holder.tagImageView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
